The JMS receiver turns each text message into bytes using the platform's default charset. The same queue can therefore yield different bytes for non-ASCII text depending on the JVM's locale settings. Add an optional charset property for the endpoint so an integration can state how received text is encoded. When the property is not set, behaviour should stay exactly as it is today.

Today, when `receiveNoWait` returns a `TextMessage`, the poll builds the `IntegratorMessage` from `tMessage.getText().getBytes()`. The inline comment says so: the text is converted with the platform default charset. JMS hands us a Java `String`, so the encoding is decided only at this point, and it is decided by whatever `file.encoding` the integrator JVM started with. Take a message whose text is "café". On a JVM defaulting to ISO-8859-1 this yields 4 bytes, with é as 0xE9. On a JVM defaulting to UTF-8 it yields 5 bytes, with é as 0xC3 0xA9. Downstream components cannot tell which one they got, and moving the deployment to another host can silently change the payload.

The endpoint already exposes its configuration as plain String properties with getter/setter pairs (`queuename`, `factory`, `lookupStr` and so on), and these are probably bound by name from the component configuration. So the natural fit is one more optional String field, `charset`, with `getCharset`/`setCharset`. I keep it a charset name rather than a `java.nio.charset.Charset` object so it binds the same way as its siblings. `String.getBytes(String)` accepts a name directly, so no new import is needed.

When `charset` is null, the conversion still calls `getBytes()` with no argument. Existing deployments that never set the property therefore produce byte-for-byte the same messages as before. That makes the feature strictly opt-in, like `username` and `password`, which are also optional.

An unknown charset name makes `getBytes(charset)` throw `UnsupportedEncodingException`. That happens inside the existing try block, before `qsession.commit()`. The catch then closes the receiver, rolls back and closes the session, discards the connection and rethrows. The message stays on the queue instead of being lost, which is the right failure mode. The downside is that a misspelt charset fails every poll that finds a message, so I state at the conversion site what happens. I leave `validate` untouched, to keep this change to the one purpose of choosing the encoding. A null return from `getText()` behaves as before, since the code still dereferences it.

A test should pin down three things. With no charset set, the bytes equal `text.getBytes()`. With charset "UTF-8", "café" becomes the 5-byte UTF-8 form, and with "ISO-8859-1" it becomes the 4-byte form, regardless of the JVM default. With a bogus name such as "NOPE", the poll throws, the session is rolled back and the message is still available on the next receive.

@@ -52,6 +52,11 @@
     private String lookupStr;
     private String providerUrl;
     private String factory;
+    /**
+     * Name of the charset used to encode the text of a received message. Optional; when not set,
+     * the platform default charset is used.
+     */
+    private String charset;
 
     
 	private void initJNDI() throws Exception {
@@ -103,8 +108,12 @@
 			List<Object> result = null;   
 			
 			if(tMessage != null){
-				// The text is converted with the platform default charset.
-				msg = new IntegratorMessage(tMessage.getText().getBytes());
+				// The text is encoded with the configured charset, or with the platform default
+				// charset when none is set. An unknown charset name fails here and takes the
+				// rollback path, leaving the message on the queue.
+				String text = tMessage.getText();
+				byte[] data = (charset != null) ? text.getBytes(charset) : text.getBytes();
+				msg = new IntegratorMessage(data);
 				result = new ArrayList<Object>(1);
 				result.add(msg); 
 			}
@@ -228,5 +237,13 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+	}
+
+	public String getCharset() {
+		return charset;
+	}
+
+	public void setCharset(String charset) {
+		this.charset = charset;
 	}	
 }
